The rule that ties stored values to the logged-in user is spelled out again in every method that saves or reads: which preferences file to open, and how the uid goes in front of the key. If one copy drifts from the others, saved values quietly stop being found. The rule should be stated once, with file names, stored keys and results staying exactly as they are.

Both save methods and getStringInfo build the same two things by hand. They open a private preferences file named from sharepreferenceFileName followed by Configure.getLoginUid(), and they put Configure.getLoginUid() in front of the key. The file lookup is written out three times and so is the key prefix. Only the map version of saveInfo carries a worked example of the naming, so someone reading getStringInfo has to look for it in another method. Writing and reading have to agree character for character. A mismatch would not fail loudly, because getString falls back to an empty string, which looks just like a value that was never saved.

I want one private method that opens the user's file and another that builds the stored key, with all three public methods going through them. They are two separate ideas, since a save of several entries needs the file once but a key for each entry, so I keep them apart. I also considered letting the single-pair saveInfo wrap its arguments in a map and hand them to the other overload. That would remove one copy of the writing code, but getStringInfo would still repeat both halves of the rule, and each single save would need a throwaway map. The worked example in the comment belongs next to the code it describes, so it moves to the new methods, split between file name and key.

Take uid 42 and key yuepai_role. Today a save opens yuepai_userdata_42 and writes under 42yuepai_role, and getStringInfo builds the same pair on its own. Afterwards the file name and the key are the same strings, only produced in one place. For a key this user has never stored, getStringInfo still returns an empty string, because that default stays in the getString call.

The uid must not be held on to. Each call asks Configure.getLoginUid() afresh today, and the new methods do the same, so a change of user between two calls still leads to the other user's file and keys. Inside the map loop the uid is still read for every entry, as it is now. I keep it inside the string concatenation instead of passing it around, which leaves its type irrelevant. A null key given to getStringInfo still becomes the text null after the uid, because the concatenation itself is the same. Map values still go to putString untouched, and the single-pair save still ends with commit, so its write remains synchronous.

The new methods are private and the public signatures do not move, so callers have nothing to adapt. A test worth having would save one value through each overload for a fixed uid, read both back through getStringInfo, and also check the raw file name and raw key against the literal strings above. Checking the literals matters: a round trip alone would still pass if the shared rule changed, while values already on a device became unreachable. It should also switch uid and confirm that the second user gets an empty string.

@@ -27,14 +27,10 @@
 			return;
 		}
 
-		// For uid "42" and key "yuepai_role", the file is "yuepai_userdata_42" and the stored key
-		// is "42yuepai_role".
-		SharedPreferences sp = CommunityLayout.sContext.getSharedPreferences(sharepreferenceFileName+Configure.getLoginUid(),
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getUserPreferences().edit();
 
         for(Map.Entry<String, String> entry :infoHashMap.entrySet()){
-        	editor.putString(Configure.getLoginUid() + entry.getKey(),entry.getValue());
+        	editor.putString(getUserKey(entry.getKey()),entry.getValue());
         	
         }
 
@@ -47,19 +43,32 @@
 			return ;
 		}
 
-		SharedPreferences sp = CommunityLayout.sContext.getSharedPreferences(sharepreferenceFileName+Configure.getLoginUid(),
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getUserPreferences().edit();
 		
-		editor.putString(Configure.getLoginUid() + key,value);
+		editor.putString(getUserKey(key),value);
 		editor.commit();	
 	}
 	
 	public static  String getStringInfo(String key){
-		SharedPreferences sp = CommunityLayout.sContext.getSharedPreferences(sharepreferenceFileName+Configure.getLoginUid(),
+		// Returns an empty string when this user has no value for the key.
+		return getUserPreferences().getString(getUserKey(key), "");
+	}
+
+	/**
+	 * Opens the preferences file of the logged-in user. For uid "42" the file is
+	 * "yuepai_userdata_42".
+	 */
+	private static SharedPreferences getUserPreferences(){
+		return CommunityLayout.sContext.getSharedPreferences(sharepreferenceFileName+Configure.getLoginUid(),
 				Context.MODE_PRIVATE);
-		// Returns an empty string when this user has no value for the key.
-		return sp.getString(Configure.getLoginUid() + key, "");
+	}
+
+	/**
+	 * Adds the uid of the logged-in user to the start of a key. For uid "42" and key
+	 * "yuepai_role" the stored key is "42yuepai_role".
+	 */
+	private static String getUserKey(String key){
+		return Configure.getLoginUid() + key;
 	}
 
 	 /**
